The settings pager always opens on its first page, and every time the screen resumes it jumps back to that first page. A caller that wants to send the user straight to the second settings page has no way to ask for it. The two-argument constructor takes values but ignores them, and values passed that way would not survive the fragment being recreated anyway. Callers should be able to choose the page the pager opens on and returns to on resume. That choice must survive recreation, and an out-of-range request must not break the pager. Existing callers must keep today's behaviour.

Today the fragment builds a two-page ViewPager in `setScreenViews`. It calls `swapPager.setCurrentItem(0)` there, and `onResume` calls `swapPager.setCurrentItem(0)` again inside a try/catch, with a comment saying every resume returns the pager to the first page. The page index 0 is hard-wired in both places. The adapter's `getItem` also uses bare `case 0` and `case 1` to pick between `settingFragment` and `settingSubFragment`. Nothing lets a caller open the second page instead.

The fragment has a second constructor, `FragmentSettingPager(Activity context, ViewPager pagerCurrent)`. It has an empty body, so whatever a caller passes is dropped. Even if it stored something, the framework recreates fragments through the no-argument constructor after a configuration change or process death, so any constructor state would quietly revert. The supported way to give a fragment durable input is its arguments bundle. I plan to add a static factory that takes the desired start page, puts it into a fresh `Bundle` and calls `setArguments`. I leave the existing constructors alone, because other code may rely on them.

Inside the fragment I add an `int startPage` field that defaults to the first page. `onCreateView` fills it from the arguments right after it reads the child fragment manager and before `setScreenViews` runs. `setScreenViews` reads the field when it calls `setCurrentItem`, so it has to be set first. I extend the existing ordering comment in `onCreateView` to say so. `onResume` then calls `setCurrentItem(startPage)` instead of `setCurrentItem(0)`, and its comment becomes "returns the pager to the start page" rather than "the first page".

I considered remembering whichever page the user last swiped to, through `onPageSelected` and `onSaveInstanceState`, instead of a fixed start page. That would change what existing callers see on resume. The current code resets deliberately, and the comment in `onResume` states it. The request is only about letting a caller pick where the pager starts and where it snaps back to. So the resume reset stays; only its target becomes configurable.

Reading the value goes into one private helper. If `getArguments()` is null, which is the case for every fragment built with either existing constructor, the helper returns the first page. If the bundle lacks the key, `getInt` falls back to the same default. Otherwise the value is clamped to the valid range.

The clamp matters because the adapter only knows positions 0 and 1. `getItem` returns null in its default branch, and `getCount` is 2. `setCurrentItem` does clamp internally, but relying on that would leave `startPage` holding a nonsense value. The explicit clamp keeps the field honest and makes the rule obvious to readers.

To avoid scattering bare numbers, I add two public constants for the pages, one for the first page (0) and one for the second (1). Callers can then write the factory call with a named page rather than a magic number. The `getItem` switch uses the same constants for its cases, so the page indices are defined in one place. The comment in the default branch, which says only positions 0 and 1 are requested because `getCount` is 2, stays true because the constants have those values. The argument key is a private constant, since only this class reads and writes it.

The helper clamps to those constants rather than to `pagerAdaptor.getCount()`. At the moment it runs in `onCreateView`, the adapter has not been created yet. `setScreenViews` builds it afterwards, so calling the adapter would risk a null dereference.

Here is the main behaviour change for a caller that asks for the second page. The factory is called with 1, so the arguments hold 1, and `onCreateView` sets `startPage` to 1. `setScreenViews` then calls `setCurrentItem(1)`, and because this is the pager's first layout it lands there without animating. With an offscreen limit of 2, both pages still get instantiated. When the user swipes back to page 0 and the fragment later resumes, `onResume` moves the pager to page 1 again. Today the same fragment would have opened on page 0 and returned there.

A default-constructed fragment keeps its old behaviour. It has no arguments, so `startPage` stays 0, and both `setScreenViews` and `onResume` call `setCurrentItem(0)` exactly as they do now. Out-of-range requests are handled quietly. A factory call with 5 yields `startPage` 1, and one with -3 yields 0. Neither produces a null fragment from `getItem` or an exception.

The order of the existing statements in `setScreenViews` does not change. The adapter is still set before `settingFragment` and `settingSubFragment` are assigned, and `setCurrentItem` still comes after those assignments, followed by `notifyDataSetChanged`. Only its argument differs. The try/catch in `onResume` stays as it is, so a resume before the view exists is still swallowed the same way.

A test should pin several things down. A fragment created with the no-argument constructor should show page 0 after creation and after a resume. The factory with the second-page constant should show page 1 after creation, and again after the user has moved to page 0 and the fragment resumes. Factory values below 0 and above 1 should land on 0 and 1 respectively. After a simulated recreation through the no-argument constructor with the saved arguments restored, the pager should still open on the requested page, which is the reason for using arguments rather than a constructor field.

@@ -22,7 +22,29 @@
     private FragmentManager fragManager;
     private Fragment settingFragment, settingSubFragment;
 
+    /** Index of the first page, the one shown by default. */
+    public static final int PAGE_SETTING = 0;
+    /** Index of the second page. */
+    public static final int PAGE_SETTING_SUB = 1;
+    // Argument key holding the page the pager opens on and returns to on every resume.
+    private static final String ARG_START_PAGE = "start_page";
+    // Page shown on creation and on resume; PAGE_SETTING unless the arguments say otherwise.
+    private int startPage = PAGE_SETTING;
+
     public FragmentSettingPager() {
+    }
+
+    /**
+     * Creates a pager that opens on the given page and returns to it on every resume. The value
+     * is kept in the fragment arguments, so it survives the fragment being recreated. Values
+     * outside the two pages fall back to the nearest valid page.
+     */
+    public static FragmentSettingPager newInstance(int startPage) {
+        FragmentSettingPager fragment = new FragmentSettingPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentSettingPager(Activity context, ViewPager pagerCurrent) {
@@ -44,8 +66,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_view_pager_container, null);
         // The child manager must be read before setScreenViews, because the adapter is built from
-        // it there.
+        // it there. The start page is needed there as well.
         fragManager = getChildFragmentManager();
+        startPage = readStartPage();
         setScreenViews(view);
         return view;
     }
@@ -65,7 +88,7 @@
         settingFragment = new FragmentContainerGenral();
 
         settingSubFragment = new FragmentContainerGenral();
-        swapPager.setCurrentItem(0);
+        swapPager.setCurrentItem(startPage);
 
         pagerAdaptor.notifyDataSetChanged();
 
@@ -74,8 +97,9 @@
     @Override
     public void onResume() {
         try {
-            // Every resume returns the pager to the first page. Any exception here is ignored.
-            swapPager.setCurrentItem(0);
+            // Every resume returns the pager to the start page, the first page unless the
+            // arguments chose another. Any exception here is ignored.
+            swapPager.setCurrentItem(startPage);
         } catch (Exception e) {
 
         }
@@ -133,6 +157,25 @@
     public void termsRulesOfHotelClicked()
     {
 
+    }
+
+    /**
+     * Reads the start page from the fragment arguments. Without arguments, or without the key,
+     * the first page is used. The value is clamped to the pages the adapter offers.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SETTING;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_SETTING);
+        if (page < PAGE_SETTING) {
+            return PAGE_SETTING;
+        }
+        if (page > PAGE_SETTING_SUB) {
+            return PAGE_SETTING_SUB;
+        }
+        return page;
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter
@@ -167,9 +210,9 @@
         {
             switch (position)
             {
-                case 0:
+                case PAGE_SETTING:
                     return settingFragment;
-                case 1:
+                case PAGE_SETTING_SUB:
                     return settingSubFragment;
                 // getCount is 2, so only positions 0 and 1 are requested. Anything else yields
                 // null.
